Taps on a row in the published-activities list can act on a different activity than the one the row shows. Each button looks up its data by list position only when it is tapped, or even later when the confirmation dialog is answered. If the list changes in between, for example after a refresh, the wrong activity can be deleted or edited. Every action on a row (add video, manage videos, modify, delete, open detail) should act on exactly the activity the row displayed when it was bound. Labels, dialogs and screen choices stay as they are.

Right now onBindView takes a `final int position` and reads `getItem(position)` again in almost every statement. That includes the bodies of the click listeners and the callbacks of the two HKDialog confirmations. The label, the summary line, the place name and the visibility flags are read at bind time, which is fine. The listeners are different: the lambdas capture the integer `position`, not the item. They call `getItem(position)` only when the user taps, and for modify and delete only when the user answers the dialog. By then the adapter's list may no longer hold the same object at that index.

The delete path shows why this matters. The `btn_del` listener opens a dialog with a long warning. When `which == 1` it reads `getItem(position).getPutFishId()` and passes that id to `api.deletePutFishNeedLottery(id, getActivity())`. The position is fixed when the row is bound, but the lookup runs after the user has read the warning and confirmed. Take a list of three activities with putFishId "11", "12" and "13". The row at position 1 shows "12" and the user taps delete. While the dialog is open the host reloads the list, and "11" is no longer in it, so the list is now "12" and "13". Confirming calls `getItem(1)`, which now returns "13", and that activity is deleted. A full rebind does not help, because the dialog callback was already built around the old position.

Modify has the same flaw in a quieter form. The callback reads type, needLottery and putFishId from `getItem(position)` after confirmation. A shifted list can open an edit screen for another activity, or pick the wrong screen because the other item's type or needLottery differs. The add-video, manage-video and row-tap listeners run straight away, so the gap is smaller, but it is the same pattern. They should follow the same rule, so that every action on a row agrees about which activity it means.

The fix that fits this file is to read the item once, at the top of onBindView, into a `final PublishManagementBody item`. Everything in the method then uses that reference: the summary text, the labels, the visibility flags and every listener. Each lambda closes over the object the row is showing, not an index into a list that can change. `PublishManagementBody` is already imported, so nothing new is needed for that. Repeated `getItem` calls also go away as a side benefit, but the point is that the row and its actions describe the same activity.

Another way would be to ask the holder for its current adapter position at click time. That fixes a different problem: it follows where the row is now, and it would still pick the wrong object if the data behind an index changed while the dialog was open. It also depends on the base `RecyclerAdapter.ViewHolder` exposing such a method, which I would have to check. Capturing the bound item needs nothing beyond what the file already uses, and it matches what the user saw when they tapped.

The modify callback is also the longest block in the method. It nests the dialog lambda inside the click lambda and then carries the four-way choice of edit screen inline. I am moving that choice into a private `openEditScreen(PublishManagementBody item)`. It builds the bundle with "putFishId" and starts PublishPutDrawNumAty, PublishPutOutDrawNumAty, PublishTouLvDrawNumAty or PublishTouLvOutDrawNumAty. The comparisons stay exactly as they are: type "1" or "2", needLottery "Y" or "N", each tested with `equals`. Any other value still opens nothing after the dialog closes. The dialog callback is left with `dialog.dismiss()`, the `which == 0` early return, and one call taking the captured item.

`showModifyButton(int position, ViewHolder holder)` is public, so other code may call it, and I keep that signature. It becomes a one-line delegate to a new overload, `showModifyButton(PublishManagementBody item, ViewHolder holder)`, which holds the existing logic. The button starts visible. If `getLotteryTime()` is not null according to `Null.isNull`, it computes `DateUtils.timeDiff(lotteryTime, DateUtils.now(), "yyyy-MM-dd HH:mm:ss")` and hides the button only when the result is strictly greater than 0. onBindView calls the overload with the captured item, so the visibility decision reads the same object as everything else in the bind. The overloads cannot clash, since one takes an `int` and the other a `PublishManagementBody`.

The summary line does not change. For an item with type "1", putFishTime "2024-05-01 08:00:00" and putFishNumber "50", the text today is that time, two spaces, "放鱼", two spaces, "50斤". With the captured item it is the same string, because the fallback to fishingStartTime when putFishTime is null, the "斤" suffix, and the empty number when `Null.isNull` says there is none all stay. An item with type "2" still gets the else-branch label and still hides `tv_fish_type`, `btn_add` and `btn_manager`. Other types still show them again for recycled rows. Delete is still hidden only for status "Y".

Back to the delete example under the new code. The row bound at position 1 captured the object with putFishId "12". After the reload and the confirmation, the callback reads `item.getPutFishId()` from that object, so "12" is sent, which is the activity the user chose. If the host instead replaces that object's fields in place, the captured reference shows the new values. That is still the object the row was bound to.

There is one edge case. The captured item may no longer be in the adapter's list at all, because the activity was removed elsewhere and the row has not been rebound yet. A delete then sends the id of an activity the server may already have removed. That is the correct id for what the user confirmed, so the server's answer for a missing record is the honest result, not a silent delete of a neighbour. Modify in that case opens the edit screen for the captured id, which is also what the user asked for.

Callers are not affected. The host activity builds the adapter with `new PublishManagementAdapter(this)` and feeds it data the usual way. The constructor, the `ViewHolder` class and the public `showModifyButton(int, ViewHolder)` all keep their shapes. All dialog texts, button labels, bundle keys and target activities stay character for character. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The inline comment on the modify dialog said that any non-zero index "proceeds to pick an edit screen"; it now describes handing over to the routing method, and I reword it to match.

A test should pin down the stale-position case. Bind a row at position 1 of a three-item list, replace the adapter's data so that index 1 holds a different item, then invoke the delete confirmation with `which == 1`. The API must receive the original item's putFishId. The same check applies to the modify callback: after the list shifts, the edit screen must be chosen from the captured item's type and needLottery, and its putFishId must be the one in the bundle. A second test should bind items with type "1" and type "2" and each needLottery value, and confirm that the visible texts, the visibility flags and the chosen edit screen are the same as before.

None of this touches the network call or the date format string. `api` is still one shared PublishApi used by every delete confirmation. The only difference a user sees is that a confirmed action always lands on the activity they tapped.

@@ -46,17 +46,22 @@
 
     @Override
     public void onBindView(ViewHolder holder, final int position) {
+        // The row's item is read once here; every listener below captures this same object, so a
+        // tap or a confirmed dialog always acts on the activity this row displays, even if the
+        // list has shifted since the row was bound.
+        final PublishManagementBody item = getItem(position);
+
         // Type "1" gets the first label; every other value falls into the else branch and gets the
         // second label.
         String type = "";
-        if (getItem(position).getType().equals("1")) type = "放鱼";
+        if (item.getType().equals("1")) type = "放鱼";
         else {//2投旅
             type = "偷驴";
         }
 
-        String putFishTime = getItem(position).getPutFishTime();
-        String fishingStartTime = getItem(position).getFishingStartTime();
-        String number = getItem(position).getPutFishNumber();
+        String putFishTime = item.getPutFishTime();
+        String fishingStartTime = item.getFishingStartTime();
+        String number = item.getPutFishNumber();
         // When Null.isNull reports no quantity the part is left empty; otherwise the weight unit
         // is appended, so "50" shows as "50斤".
         if (Null.isNull(number)) {
@@ -68,21 +73,21 @@
         // parts are joined by two spaces each.
         holder.tv_time_other.setText((Null.isNull(putFishTime) ? fishingStartTime : putFishTime) + "  " + type + "  " + number);//time
 
-        holder.tv_place_name.setText("钓场名称：" + getItem(position).getFishingGroundName());
-        holder.tv_fish_type.setText("鱼类品种：" + getItem(position).getPutFishSpecies());
+        holder.tv_place_name.setText("钓场名称：" + item.getFishingGroundName());
+        holder.tv_fish_type.setText("鱼类品种：" + item.getPutFishSpecies());
 
         // Delete stays visible for every status except "Y".
-        holder.btn_del.setVisibility(getItem(position).getStatus().equals("Y") ? View.GONE : View.VISIBLE);
+        holder.btn_del.setVisibility(item.getStatus().equals("Y") ? View.GONE : View.VISIBLE);
 
         holder.btn_add.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putString("putFishId", getItem(position).getPutFishId());
+            bundle.putString("putFishId", item.getPutFishId());
             getActivity().startActivity(PublishAddVideoAty.class, bundle);
         });
 
         // Type "2" rows hide the species line and both video buttons; the else branch shows them
         // again because a recycled row may have had them hidden.
-        if (getItem(position).getType().equals("2")) {//是2偷驴
+        if (item.getType().equals("2")) {//是2偷驴
             holder.tv_fish_type.setVisibility(View.GONE);
             holder.btn_add.setVisibility(View.GONE);
             holder.btn_manager.setVisibility(View.GONE);
@@ -96,41 +101,22 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("putFishId", getItem(position).getPutFishId());
+                bundle.putString("putFishId", item.getPutFishId());
                 getActivity().startActivity(PublishManagementVideoAty.class, bundle);
             }
         });
 
-        // Runs on every bind so the modify button's visibility is recomputed for the row now
+        // Runs on every bind so the modify button's visibility is recomputed for the item now
         // shown.
-        showModifyButton(position, holder);
+        showModifyButton(item, holder);
 
         holder.btn_modify.setOnClickListener((view) -> {
             HKDialog.with(getActivity()).message("诚信经营,请勿随意修改放鱼数量垂钓开始时间等重要信息。", "返回", "确定", (dialog, which, bundle) -> {
                 dialog.dismiss();
-                // Index 0 is the back button; any other index proceeds to pick an edit screen.
+                // Index 0 is the back button; any other index hands the bound item to the edit
+                // screen routing.
                 if (which == 0) return;//点击返回
-                //设置Bundle点击多传值
-                String putFishType = getItem(position).getType();//1放鱼，2投旅
-                String needLottery = getItem(position).getNeedLottery();//Y需要，N不需要
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("putFishId", getItem(position).getPutFishId());
-                // Each pair of type ("1" or "2") and needLottery ("Y" or "N") selects one edit
-                // screen; any other value in either field opens nothing after the dialog closes.
-                if (putFishType.equals("1")) {//放鱼
-                    if (needLottery.equals("Y"))
-                        getActivity().startActivity(PublishPutDrawNumAty.class, bundle1);
-                    if (needLottery.equals("N"))
-                        getActivity().startActivity(PublishPutOutDrawNumAty.class, bundle1);
-                }
-
-                if (putFishType.equals("2")) {//投旅
-                    if (needLottery.equals("Y"))
-                        getActivity().startActivity(PublishTouLvDrawNumAty.class, bundle1);
-                    if (needLottery.equals("N"))
-                        getActivity().startActivity(PublishTouLvOutDrawNumAty.class, bundle1);
-                }
-
+                openEditScreen(item);
             });
         });
 
@@ -140,7 +126,7 @@
                 // Only index 1, the confirm button, sends the delete request; the activity is
                 // passed along with the id.
                 if (which == 1) {//点击确定
-                    String id = getItem(position).getPutFishId();
+                    String id = item.getPutFishId();
                     api.deletePutFishNeedLottery(id, getActivity());
                 }
             });
@@ -150,7 +136,7 @@
         holder.ll_item.setOnClickListener(view -> {
             //设置Bundle点击多传值
             Bundle bundle = new Bundle();
-            bundle.putString("putFishId", getItem(position).getPutFishId());
+            bundle.putString("putFishId", item.getPutFishId());
             getActivity().startActivity(PublishManagementDetailAty.class, bundle);
         });
 
@@ -168,15 +154,53 @@
      * @param holder
      */
     public void showModifyButton(int position, ViewHolder holder) {
+        showModifyButton(getItem(position), holder);
+    }
+
+    /**
+     * 展示修改按钮（按已绑定的条目计算）
+     *
+     * @param item
+     * @param holder
+     */
+    public void showModifyButton(PublishManagementBody item, ViewHolder holder) {
         // Starts visible; only a set lottery time with a strictly positive timeDiff result hides
         // the button, so a difference of exactly 0 still shows it.
         boolean hidden = false;
-        if (!Null.isNull(getItem(position).getLotteryTime())) {//抽签时间不为空
+        if (!Null.isNull(item.getLotteryTime())) {//抽签时间不为空
             //抽签时间与当前时间之差大于0时不展示
-            long diff = DateUtils.timeDiff(getItem(position).getLotteryTime(), DateUtils.now(), "yyyy-MM-dd HH:mm:ss");
+            long diff = DateUtils.timeDiff(item.getLotteryTime(), DateUtils.now(), "yyyy-MM-dd HH:mm:ss");
             hidden = diff > 0;
         }
         holder.btn_modify.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 打开修改页面
+     *
+     * @param item the activity the row was bound to when modify was tapped
+     */
+    private void openEditScreen(PublishManagementBody item) {
+        //设置Bundle点击多传值
+        String putFishType = item.getType();//1放鱼，2投旅
+        String needLottery = item.getNeedLottery();//Y需要，N不需要
+        Bundle bundle = new Bundle();
+        bundle.putString("putFishId", item.getPutFishId());
+        // Each pair of type ("1" or "2") and needLottery ("Y" or "N") selects one edit
+        // screen; any other value in either field opens nothing after the dialog closes.
+        if (putFishType.equals("1")) {//放鱼
+            if (needLottery.equals("Y"))
+                getActivity().startActivity(PublishPutDrawNumAty.class, bundle);
+            if (needLottery.equals("N"))
+                getActivity().startActivity(PublishPutOutDrawNumAty.class, bundle);
+        }
+
+        if (putFishType.equals("2")) {//投旅
+            if (needLottery.equals("Y"))
+                getActivity().startActivity(PublishTouLvDrawNumAty.class, bundle);
+            if (needLottery.equals("N"))
+                getActivity().startActivity(PublishTouLvOutDrawNumAty.class, bundle);
+        }
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
